A whole number in JSON that is too large for a JavaScript number to hold exactly loses its last digits on the way to React Native, because every long is stored as a double. A 64-bit identifier can arrive as a different identifier, with no sign that anything went wrong. Callers should be able to ask, per conversion, for such longs to arrive as their exact decimal text, at any nesting depth, whether they start from parsed JSON or from a JSON string. Longs that fit safely should remain numbers, and existing calls must give what they give today.

Both converters walk a JSON container and pick a bridge method by the runtime type of each value. An Integer goes across as an int, and a Long has no branch of its own. It falls to the general Number branch, where doubleValue() is called and the result is pushed or put as a double. The comment in the map converter says so openly, naming Long as its example.

That is harmless for small longs and lossy for large ones. A double has 53 bits of significand, so beyond 2^53 not every whole number has a double of its own. Take the array [9007199254740993]. The element is a Long, and today doubleValue() rounds it to 9007199254740992. The JavaScript side receives a valid number that is off by one. If it is an identifier, a lookup with it misses or, worse, hits the wrong record, and nothing throws along the way.

The loss cannot be repaired after the conversion. Once the neighbouring value is in the bridge container, the original digits are gone. So the choice has to be made at the point where the Long is still a Long, and a string is the natural carrier: both container types already accept strings, and the last branch already uses toString() for values that have no better form.

I don't want to switch this on for everyone. A field that has always been a number would suddenly be a string for some values, and JavaScript that does arithmetic or strict comparison on it would change behaviour. The view manager already passes a JSON string to convertJsonToArray and hands the result to showAnnotationList; that call has to keep getting the same content. An explicit boolean on additional overloads, called preserveLongs, leaves the one-argument forms with their current meaning, since they simply pass false.

The next question is which longs become text. Turning all of them into strings would be the simplest rule, but it catches values that are perfectly safe. A millisecond timestamp such as 1700000000000 does not fit an int, so it is a Long, yet a double holds it exactly. Scripts will want it as a number. Only values outside the safe range need the other treatment, so I compare against 2^53 - 1 in both directions.

Another possible rule is to cast to double and back and use the string only if the value changed. I prefer the fixed range. 2^60 survives the round trip because it is a power of two, so that rule would send it as a number while its neighbour 2^60 + 1 went as a string. Identifiers of the same size would then differ in type for reasons no script author could guess. JavaScript also prints 2^60 with rounded trailing digits, so even an exact double can mislead when it is turned into text. With a fixed boundary the receiving side can rely on one statement: whole numbers up to the safe limit are numbers, larger longs are strings.

The range test needs care at the negative end. Using Math.abs would be wrong for Long.MIN_VALUE, whose absolute value overflows and stays negative, so it would look safe. Two plain comparisons, above the maximum or below its negation, avoid that. Hence 9007199254740991 and -9007199254740991 stay numbers, while 9007199254740992 and -9007199254740992 become strings. The value 2^53 itself is representable, but it is also what 2^53 + 1 rounds to, so treating it as unsafe is the right side to err on.

The new branch has to sit ahead of the general Number branch, or it would never be reached. Placing it straight after the JSONObject.NULL check keeps everything before it as it is, and when the flag is false the condition fails at once and a Long goes on to the double branch as before. Both converters should have it in the same position, because the header promises that they test values in the same order; that header also has to mention the extra test.

Nesting is where this could easily go half right. The two converters call each other and themselves for inner objects and arrays, and an inner call without the flag would silently fall back to rounding. An object like {"items":[{"id":9007199254740993}]} passes through map, array and map again, so all four recursive calls must carry it. With that in place the inner id arrives as the string "9007199254740993"; with the flag false it arrives as the double 9007199254740992, as now.

The string entry points deserve the option too, since at least one caller starts from text. They keep parsing first and letting JSONException through, then hand the flag on. Adding a second parameter cannot make existing calls ambiguous, because overloads are told apart by argument count before their types matter.

I am limiting this to Long. A Double has already taken its value by the time the converter sees it, so digits lost during parsing cannot be recovered here, and a whole number too large for a long is probably in that position already. Other Number types keep going through doubleValue(). The documentation should therefore speak of longs and not promise exactness for every number.

Tests should pin the boundary on both sides and both signs, Long.MIN_VALUE included, for arrays and maps alike. One case should go through nested containers from a JSON string, and one should check that a timestamp-sized long is still a number with the flag set. Finally, the one-argument calls should be held to the double result for 9007199254740993, so that the default cannot drift unnoticed. The native containers probably need the bridge library loaded, so these may have to run as instrumented tests.

@@ -4,6 +4,10 @@
  * order: nested object, nested array, Boolean, Integer, Double, String, JSONObject.NULL, any other
  * Number, then anything else. The String overloads parse first and let JSONException propagate for
  * malformed input.
+ *
+ * Every converter has a form that takes a preserveLongs flag. With the flag set, a Long outside the
+ * range that a JavaScript number holds exactly is written as its decimal string; this test comes
+ * after JSONObject.NULL and before any other Number. Without it, every Long becomes a double.
  */
 package ctrip.business.crn.newmap.util;
 
@@ -21,6 +25,12 @@
 public class RNConvertUtil {
 
     /**
+     * 2^53 - 1, the same value as Number.MAX_SAFE_INTEGER in JavaScript. Whole numbers beyond it,
+     * in either direction, may be rounded when stored as a double.
+     */
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
+    /**
      * Example: "topPress" becomes "onPress", while "onPress" or "stop" come back unchanged. A null
      * name throws NullPointerException.
      */
@@ -32,16 +42,28 @@
         return name;
     }
 
+    /**
+     * Stores every Long as a double, so a very large one may be rounded.
+     */
     public static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
+        return convertJsonToArray(jsonArray, false);
+    }
+
+    /**
+     * With preserveLongs set, a Long too large for an exact JavaScript number is pushed as its
+     * decimal string, in nested objects and arrays too.
+     */
+    public static WritableArray convertJsonToArray(JSONArray jsonArray, boolean preserveLongs)
+            throws JSONException {
         WritableArray array = new WritableNativeArray();
 
         // Element order is kept, and each nested array becomes a nested WritableArray.
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
             if (value instanceof JSONObject) {
-                array.pushMap(convertJsonToMap((JSONObject) value));
+                array.pushMap(convertJsonToMap((JSONObject) value, preserveLongs));
             } else if (value instanceof JSONArray) {
-                array.pushArray(convertJsonToArray((JSONArray) value));
+                array.pushArray(convertJsonToArray((JSONArray) value, preserveLongs));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
@@ -52,6 +74,8 @@
                 array.pushString((String) value);
             } else if (value == JSONObject.NULL) {
                 array.pushNull();
+            } else if (preserveLongs && isUnsafeLong(value)) {
+                array.pushString(value.toString());
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else {
@@ -76,7 +100,44 @@
         return convertJsonToArray(new JSONArray(jsonArrayString));
     }
 
+    /**
+     * Parses the string as a JSON object and converts it with the given preserveLongs flag.
+     */
+    public static WritableMap convertJsonToMap(String json, boolean preserveLongs)
+            throws JSONException {
+        return convertJsonToMap(new JSONObject(json), preserveLongs);
+    }
+
+    /**
+     * Parses the string as a JSON array and converts it with the given preserveLongs flag.
+     */
+    public static WritableArray convertJsonToArray(String jsonArrayString, boolean preserveLongs)
+            throws JSONException {
+        return convertJsonToArray(new JSONArray(jsonArrayString), preserveLongs);
+    }
+
+    private static boolean isUnsafeLong(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        // Compared on both sides because Math.abs(Long.MIN_VALUE) is still negative.
+        long number = (Long) value;
+        return number > MAX_SAFE_INTEGER || number < -MAX_SAFE_INTEGER;
+    }
+
+    /**
+     * Stores every Long as a double, so a very large one may be rounded.
+     */
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
+        return convertJsonToMap(jsonObject, false);
+    }
+
+    /**
+     * With preserveLongs set, a Long too large for an exact JavaScript number is stored as its
+     * decimal string, in nested objects and arrays too.
+     */
+    public static WritableMap convertJsonToMap(JSONObject jsonObject, boolean preserveLongs)
+            throws JSONException {
         WritableMap map = new WritableNativeMap();
 
         // Keys are visited in the JSONObject's own iteration order. A JSONObject holds each key
@@ -86,9 +147,9 @@
             String key = iterator.next();
             Object value = jsonObject.get(key);
             if (value instanceof JSONObject) {
-                map.putMap(key, convertJsonToMap((JSONObject) value));
+                map.putMap(key, convertJsonToMap((JSONObject) value, preserveLongs));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, convertJsonToArray((JSONArray) value));
+                map.putArray(key, convertJsonToArray((JSONArray) value, preserveLongs));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -99,6 +160,8 @@
                 map.putString(key, (String) value);
             } else if (value == JSONObject.NULL) {
                 map.putNull(key);
+            } else if (preserveLongs && isUnsafeLong(value)) {
+                map.putString(key, value.toString());
             } else if (value instanceof Number) {
                 // Same fallback as in the array converter: a Long, for example, is stored as a
                 // double.
